The close reply class repeats the same service namespace URI eleven times: once in the type mapping and once on every element field. All ten elements must sit in the same namespace as the type, and nothing keeps them in step. A typo or partial update in any one copy would quietly move that element into a different namespace, and the reply would no longer match what the service sends or expects. The namespace should be stated once and shared by the type and all ten elements. The XML produced and accepted must stay exactly the same.

Today the class carries the service namespace URI as a string literal in the namespace attribute of its XmlType annotation. The same literal appears again in the namespace attribute of each of the ten XmlElement annotations, from closedBy through statusDescription. Every one of those copies must be identical, because each element of the reply belongs to the service namespace. Nothing in the code enforces that. If one copy is mistyped or changed, the class still compiles and JAXB still builds its context. That element would then be read and written under a different qualified name. On unmarshalling it would simply stay null, and the comments already note that null elements are omitted. The fault would be silent.

The fix is to declare the URI once, as a static final String constant initialised with the same literal, and point every annotation at it. Annotation attributes accept compile-time constants, and a static final String with a literal initialiser is one. The ten field annotations can use the constant's simple name, since they sit inside the class body.

The XmlType annotation on the class declaration is outside the body, so there the simple name is not in scope. It has to be qualified with the class name. I also leave the constant package-private rather than private. That way the reference from the class annotation does not depend on how the compiler treats private access from a declaration annotation. The constant is not part of anything callers use.

The code points to another route: one package-level XmlSchema declaration with element qualification, after which the field annotations would need no namespace at all. That would mean touching a package file shared by every class in the package, including the cancel reply and the request types. It could change how their elements are qualified too. I keep the change inside this class, where the duplication lives.

A constant must not become a bound property, and it does not. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The new static field is ignored just as serialVersionUID is, so propOrder still names exactly the ten mapped fields and the context still builds. Java serialization also skips static fields, so serialVersionUID can stay 1L and the serialized form is unchanged. The field declarations, their order, their types and every getter and setter stay as they are. The factory method that creates the DTO and the service method that returns it see the same class with the same members.

Consider a reply whose closedBy element arrives in the service namespace with a user code, while status is absent. Under the present annotations, closedBy is matched by the literal on its field, so getClosedBy returns the code and getStatus returns null. With the shared constant, the qualified name JAXB computes for closedBy is built from the same URI string, so the result is identical. The same holds when marshalling a DTO with only lastModUser and lastModDate set. Both elements are written in the service namespace in propOrder position, and the other eight are omitted, exactly as before.

A small test should pin this down. It should build a JAXB context for the class and marshal an instance with a few fields set. It should then assert that each emitted element carries the expected namespace URI and appears in the propOrder sequence. Finally it should unmarshal a reference document captured from the current behaviour and check that every getter returns the value it held. That guards against the constant drifting from the literal it replaces.

The existing comments stay true. The one about null elements being omitted, the ones about unparsed date and time strings, and the one about code and description pairs are all unaffected. I add a short comment on the constant explaining that the type and all ten elements must share it. The cancel reply probably has the same repetition and could get the same treatment separately. This change stays with the close reply.

@@ -15,7 +15,7 @@
  * every mapped field, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "MilWoRequestServiceCloseReplyDTO", namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "MilWoRequestServiceCloseReplyDTO", namespace = MilWoRequestServiceCloseReplyDTO.NAMESPACE, propOrder = {
         "closedBy",
         "closedByDescription",
         "closedDate",
@@ -35,34 +35,37 @@
     // Stays 1 even though this class has more fields than the cancel reply. serialVersionUID is
     // checked per class, so the two values do not clash.
     private final static long serialVersionUID = 1L;
+    // The type and all ten elements share this one namespace. Being static, it is not a mapped
+    // field and does not appear in propOrder.
+    final static String NAMESPACE = "http://milworequest.ellipse.enterpriseservice.norlavio.com";
     // Elements left null are omitted from the marshalled XML, so a reply may carry any subset of
     // these ten fields.
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String closedBy;
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String closedByDescription;
     // closedDate and closedTime are raw strings kept apart. Nothing here combines, parses or
     // checks them.
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String closedDate;
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String closedTime;
     // lastModDate and lastModTime follow the same pattern: two unparsed strings with no format
     // enforced here.
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String lastModDate;
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String lastModTime;
     // Each code field is followed by a matching description field. Both are independent strings,
     // so nothing here keeps them consistent.
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String lastModUser;
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String lastModUserDescription;
     // status and statusDescription are set separately, so a reply may hold one without the other.
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String status;
-    @XmlElement(namespace = "http://milworequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String statusDescription;
 
     /**
